The detail rows of a construction report carry their number as text, so anyone who orders rows by it puts "10" ahead of "9". The model offers no way around that: callers get the rows only in the order they were stored. Callers should be able to get a report's rows in true numeric order, lowest first, and to apply the same ordering to a list they keep themselves. Rows with no usable number belong after the numbered ones, in the order they already had. The existing getter and the stored list must behave as they do today.

The detail row keeps detailNum as a String, and its own comment already warns about the consequence: ordering by it compares characters, so "10" lands before "9". The class states the trap but gives nobody a way out of it. The data holder hands over its list as stored, and any caller who wants numeric order has to parse the text and decide what to do with bad values on its own.

That matters because the screens use these rows directly. The two acceptance activities each pour the result of getConstructionReportDetails into their own contentList, so whatever order arrives is the order they start from. If the rows come in any other sequence, a caller that wants to tidy them up will most naturally compare the two strings, and that looks right until a report reaches ten rows.

The obvious first thought is to turn detailNum into an int. I rule that out because the getter and setter are public and take a String, and because this class is probably filled from a server response by field name and type. A number field would change what callers compile against and could make an odd value fail the whole response. The text stays as it is, and only the comparison learns to read it as a number.

The second thought is to sort inside the existing getter or setter. Today the setter simply assigns and the getter's callers receive that same list. Sorting in place would rearrange a list the caller may still hold, and sorting a copy in the getter would break anyone who relies on getting the stored reference. So the ordered view is a separate method, sortedConstructionReportDetails, which copies the list and sorts the copy. The row objects themselves are shared, which I say in its comment, since a change to a row through one list is seen through the other.

The ordering itself lives on the row class as a public comparator, BY_DETAIL_NUM, instead of being buried in that method. The screens accumulate rows in a list of their own, so a method on the data holder alone would not help once the rows have been moved there. With the comparator available, the same rule applies to both lists and there is only one definition of what numeric order means.

Rows without a usable number need a firm rule. AcceptanceContinueActivity creates a fresh row and sets its content and its isNew text; it probably leaves detailNum unset at that point. Such a row belongs at the end, after the numbered ones, and must not crash the sort. I treat an unset value, an empty string, a word, and something like "1.2" alike: none is a whole number, so each goes after every numbered row. Two of them compare as equal, and because Collections.sort is stable they keep the order they had.

The rule also has to be a valid ordering, otherwise the sort may complain or give erratic results. Falling back to text comparison whenever one side fails to parse would be tempting, but it mixes two orderings and can produce cycles. Putting all unnumbered rows in one group after all numbered rows avoids that: within the numbered group the comparison is plain Long.compareTo, and within the other group it is always zero.

Take three rows with detailNum "9", "10" and "2", stored in that order. Under the present lines getConstructionReportDetails returns them as "9", "10", "2", and a caller comparing the strings ends with "10", "2", "9". With the new method the result is "2", "9", "10", while the plain getter still gives "9", "10", "2". For a second case, take an unset number, then "3", "abc" and "1": the new order is "1", "3", the unset row, then "abc".

For parsing I use Long.valueOf on the trimmed text and catch NumberFormatException, returning null when it fails. A long is far more than a row number should need, and digits too many to fit simply count as unnumbered. "07" and "7" give the same value, so they tie and stay in their existing order. The parsing helper is private: callers need the order, not another way to read the field, and this keeps the public surface to one method and one constant.

When no list has been set, the new method returns null, just as the plain getter does. An empty list would be friendlier in isolation, but this class consistently leaves unset things null, and a caller switching from one method to the other should not find that its presence check has quietly changed meaning. I do not handle a null element inside the list; the comparator would throw on one when it has to compare it, and the screens would probably have no use for such a row anyway.

I write the comparator as an anonymous class and call Collections.sort, rather than using a lambda, Comparator.comparing or the list's own sort method. This is an Android model, and I still have to check which language level and minimum platform version the build targets; the older forms work on all of them. Neither addition introduces an instance field, and a static constant is normally ignored by field-based mapping, so the exchanged data should stay the same. The comments need attention too: the opening one says that no accessor copies, which now has an exception, and the one on detailNum should point at the numeric order.

Tests should pin down the "9", "10", "2" case, including that the stored list is untouched and that the returned list is a different object holding the same rows. They should also cover the mixed case with unset and non-numeric values, checking that those come last in their earlier order, plus the null result when nothing is set. One more test that sorts a caller's own list with BY_DETAIL_NUM would confirm that both routes agree.

@@ -3,10 +3,15 @@
  * text, and a dataMap that pairs one constructionReportBean with a list of
  * constructionReportDetailsBean rows. Each accessor reads or writes its field directly, with no
  * validation or copying. Unset fields stay null (status stays 0), so callers must check each level
- * before walking from dataMap down to the report or its details.
+ * before walking from dataMap down to the report or its details. The one method that copies is
+ * sortedConstructionReportDetails, which returns the detail rows in numeric detailNum order as a
+ * separate list.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentDetails {
@@ -71,6 +76,20 @@
 
         public void setConstructionReportDetails(List<constructionReportDetailsBean> constructionReportDetails) {
             this.constructionReportDetails = constructionReportDetails;
+        }
+
+        /**
+         * Returns the detail rows ordered by constructionReportDetailsBean.BY_DETAIL_NUM, as a new
+         * list. The stored list keeps its own order, but both lists share the same row objects, so
+         * a change to a row shows in both. Null when no list is set, as with the plain getter.
+         */
+        public List<constructionReportDetailsBean> sortedConstructionReportDetails() {
+            if (constructionReportDetails == null) {
+                return null;
+            }
+            List<constructionReportDetailsBean> sorted = new ArrayList<>(constructionReportDetails);
+            Collections.sort(sorted, constructionReportDetailsBean.BY_DETAIL_NUM);
+            return sorted;
         }
     }
 
@@ -140,11 +159,33 @@
      * yes/no test on them works on text, and they are null when unset.
      */
     public static class constructionReportDetailsBean {
+        /**
+         * Orders rows by the number held in detailNum, lowest first. Rows whose detailNum is unset
+         * or not a whole number come after all numbered rows and compare as equal to each other, so
+         * Collections.sort leaves them in the order they had. Different rows can compare as equal,
+         * so this does not suit a TreeSet or TreeMap, which would drop all but one of them.
+         */
+        public static final Comparator<constructionReportDetailsBean> BY_DETAIL_NUM =
+                new Comparator<constructionReportDetailsBean>() {
+                    @Override
+                    public int compare(constructionReportDetailsBean left, constructionReportDetailsBean right) {
+                        Long leftNum = left.detailNumValue();
+                        Long rightNum = right.detailNumValue();
+                        if (leftNum == null) {
+                            return rightNum == null ? 0 : 1;
+                        }
+                        if (rightNum == null) {
+                            return -1;
+                        }
+                        return leftNum.compareTo(rightNum);
+                    }
+                };
+
         private String id;
         private String processContentId;
         /**
-         * Kept as a string, so ordering rows by it compares text, not numbers: "10" sorts before
-         * "9".
+         * Kept as a string, so comparing it directly compares text, not numbers: "10" sorts before
+         * "9". Use BY_DETAIL_NUM to order rows by the number instead.
          */
         private String detailNum;
         private String isNew;
@@ -183,6 +224,21 @@
             this.detailNum = detailNum;
         }
 
+        /**
+         * Reads detailNum as a whole number, ignoring spaces around it. Null when detailNum is
+         * unset, is not a whole number, or does not fit a long.
+         */
+        private Long detailNumValue() {
+            if (detailNum == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(detailNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsNew() {
             return isNew;
         }
